An import that holds several server links cannot be added to an existing profile. The add action refuses it and says that only one server link may be added, so the user has to import and add each server separately. Adding should accept every link of the open import and put all of them into the profile's managed group in one save, in import order, with no two outbounds sharing a tag. The confirmation should give the number of servers when there are several. An import without any server link should be refused with a message that says so. Adding a single link must work and read as it does today.

The limit comes from one expression in addServer. The body casts preview.source to ServerLinksSource and calls singleOrNull on its links. That function returns null for an empty list and also for a list with two or more elements. The null check then sends everything except a list of exactly one link to the message "Добавить можно только одну серверную ссылку.". An import with two usable servers is therefore refused just like an import with none.

Nothing in the later steps makes one link a real requirement. The body copies the group's tag list, collects the tags of all outbounds, picks a free tag, inserts one outbound at the group's position and writes the updated group one place further down. Each of these steps has an obvious form for a list. The restriction to one link is only built into the local variables and the slot that holds the link.

The simplest alternative is to repeat the whole body once per link. I reject it because every round would load and save the profile again. A failure on the third link would leave the first two already passed to saveProfileJson. I want all outbounds built in memory first and a single saveProfileJson call afterwards, so that an incomplete set never reaches it.

Another option is to hand the whole list to jv.Z in one call. The present lines only ever give it the result of lr.E for one link and then demand exactly one OutboundSpec through single. I have no basis for assuming how it orders or names results for a longer input, so I keep the call per link exactly as it stands. This also keeps the rule that each link must yield exactly one outbound.

The present body evaluates jv.Z(lr.E(link)).single() twice, once for the tag and once for the outbound fields. When the work moves into a loop, I evaluate it once per link and read both tag and outbound from the same OutboundSpec. For a single link the fields come from the same expression as before, and the chosen tag still overwrites the "tag" field.

Tag selection is the part that can go wrong quietly. Today the loop compares a candidate only with the tags already in the profile, which is enough for one link. With several links, two of them may well share a base tag, and neither is in the profile yet. The search must therefore also reject tags given to earlier links of the same import. I collect the new outbounds in a LinkedHashMap keyed by tag, so one lookup answers that question and iteration order follows link order.

Take a profile whose outbounds are direct, block and the selector, with the selector at position 2, and an import of two links that both have the base tag proxy. The present lines get null from singleOrNull, report that only one link can be added and return null. Under the new lines the first link receives proxy and the second receives proxy-2. They land at positions 2 and 3, the group moves to position 4, and both tags are appended to its list in that order.

A single link must behave as before. Suppose proxy and proxy-2 are taken and one link with base tag proxy arrives, while the group is at position 2. The present loop settles on proxy-3, inserts the outbound at 2 and sets the group at 3. The new lines try the same candidates in the same order, so they also choose proxy-3. They insert at 2 and write the group at 2 plus 1, which is again 3.

The index arithmetic deserves attention. The present code increments index by one after the insertion and then overwrites the element there. With several insertions the old group has moved by the number of new outbounds, so the updated group belongs at index plus that number. If I kept the increment of one, a two-link import would overwrite the second new outbound and leave the stale group in place. The map cannot lose an entry, because every key is checked before it is used, so its size equals the number of links.

The suspension slots have to change with the types. Before loadProfile, spilled holds the link, and label 1 casts it back to ServerLink. It has to hold the list there instead, and label 1 must cast accordingly. Before saveProfileJson the present code clears spilled, because only the profile name is needed for the message. The new message also needs the number of links, so the list has to stay in spilled, and label 2 must restore it next to the profile. If I forgot that, the path that resumes after the save would have no count.

The texts need care because users read them. The refusal for more than one link disappears, and its wording would be false for an import with no links, so that case gets a message saying that the import contains no server links. It still goes through sf.l, before the profile is loaded. For one link the confirmation stays word for word. For several links I put the count after a colon, which avoids choosing a Russian plural form for each number.

I do not remove duplicates. An import that contains the same server twice produces two outbounds with different tags. The present code also never compares a new link with the profile's existing outbounds beyond their tags, so adding the same single link twice already yields a second entry. Changing that would be a separate decision about which fields make two servers equal. A link for which single fails still throws before the save, and for a longer import that means none of its links is written.

The callers need no change. ActionHandler starts this job by passing the view model, a string value and kind 3 to runInScope, and the constructor and the kind numbers stay as they are. The screen probably decides on its own when to offer the add action, so it still has to be checked whether it is offered for an import with several links.

A test should pin down both resume paths, with saveProfileJson completing at once and with it suspending, and expect the same final message from each. It should cover one link, two links with the same base tag, and an empty list. Another useful case has the base tags proxy, proxy and proxy-2 in a profile that uses none of them. The expected tags are proxy, proxy-2 and proxy-2-2, which shows that a generated tag also blocks a later base tag. The saved JSON should be checked for the order of outbounds, the position of the group and its list of tags.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six suspending jobs: filling a data reference and a version number from a
  * DataStoreAdapter, with a write-back path on CorruptionException; transforming data and writing
- * it back; writing a value to a file and syncing it; adding one server link to a profile's
+ * it back; writing a value to a file and syncing it; adding imported server links to a profile's
  * zapret-proxy selector group; saving an imported profile and updating settings; and downloading
  * and checking an update APK. h makes a new instance with the same arguments, bound to the given
  * continuation, and starts it through r, which dispatches on kind. Before every suspending call a
@@ -54,7 +54,7 @@
 
     /**
      * What this holds depends on the body: dataRef or versionRef in readData, the snapshot or the
-     * data being written in updateData, the open stream in writeFile, the server link in
+     * data being written in updateData, the open stream in writeFile, the list of server links in
      * addServer, the import preview in saveProfile and the .part file in downloadUpdate.
      */
     @JvmField
@@ -362,17 +362,23 @@
         }
     }
 
+    /**
+     * Adds every server link of the open import preview to the zapret-proxy group of the profile
+     * whose id is in argument2. All links go into one saveProfileJson call, so an incomplete set
+     * is never passed to it. Label 1 follows loadProfile and label 2 follows saveProfileJson.
+     */
     private fun addServer(result: Any?): Any? {
         val unit: Any = fi2.a
         val suspended: Any = COROUTINE_SUSPENDED
         val profileId = argument2 as String
         val om = argument0 as ConfigViewModel
         val profile: StoredProfile
+        val links: List<ServerLink>
         if (label == 2) {
             profile = argument1 as StoredProfile
+            links = spilled as List<ServerLink>
             st.K(result)
         } else {
-            val link: ServerLink
             val loaded: Any?
             when (label) {
                 0 -> {
@@ -392,24 +398,23 @@
                         return null
                     }
                     val linksSource = preview.source as? ServerLinksSource
-                    // A null from singleOrNull covers both a source that is not a server-link list and
-                    // one without a single usable link. Both are rejected with the one-link
-                    // message.
-                    val single = if (linksSource != null) linksSource.links.singleOrNull() else null
-                    if (single == null) {
-                        sf.l("Добавить можно только одну серверную ссылку.", null)
+                    // A source that is not a server-link list and a list without any link are both
+                    // rejected here, before the profile is loaded.
+                    val imported = if (linksSource != null) linksSource.links.toList() else emptyList<ServerLink>()
+                    if (imported.isEmpty()) {
+                        sf.l("В импорте нет серверных ссылок.", null)
                         return null
                     }
-                    link = single
+                    links = imported
                     val repository = om.profileRepository
-                    // Only the link is kept; label 1 resumes with the loaded profile in result.
-                    spilled = link
+                    // Only the links are kept; label 1 resumes with the loaded profile in result.
+                    spilled = links
                     label = 1
                     loaded = repository.loadProfile(profileId, this)
                     if (loaded === suspended) return loaded
                 }
                 1 -> {
-                    link = spilled as ServerLink
+                    links = spilled as List<ServerLink>
                     st.K(result)
                     loaded = result
                 }
@@ -454,36 +459,22 @@
                 return null
             }
             val group = items.get(index) as ls0
-            // The list i3.o returns for the group is copied so the new tag can be appended; that
+            // The list i3.o returns for the group is copied so the new tags can be appended; that
             // list becomes the group's outbounds field.
             val newTags = ArrayList(i3.o(group))
-            val usedTags = ArrayList<String>()
+            val taken = LinkedHashSet<String>()
             // Tags of all outbounds count as taken, not only those of the group's members.
             for (item in items) {
                 val itemObject = item as? ls0
                 val itemTag = if (itemObject != null) i3.n(itemObject, "tag") else null
                 if (itemTag != null) {
-                    usedTags.add(itemTag)
-                }
-            }
-            val taken = usedTags.toSet()
-            // Pick a tag that no outbound uses yet: base, base-2, base-3, ...
-            val baseTag = (jv.Z(lr.E(link)).single() as OutboundSpec).tag
-            var tag = baseTag
-            // For example, with base tag proxy and both proxy and proxy-2 already used, the loop
-            // settles on proxy-3.
-            var suffix = 2
-            while (taken.contains(tag)) {
-                tag = baseTag + "-" + suffix
-                suffix++
-            }
-            // jv.Z(lr.E(link)) is evaluated a second time here, and single() again requires
-            // exactly one element.
-            val outboundConfig = (jv.Z(lr.E(link)).single() as OutboundSpec).outbound
-            val fields = LinkedHashMap<String, yr0>(outboundConfig)
-            fields.put("tag", JsonPrimitives.primitive(tag))
-            val outbound = ls0(fields)
-            newTags.add(tag)
+                    taken.add(itemTag)
+                }
+            }
+            // Every outbound is built before the save, so a link that fails to convert stops the
+            // whole addition.
+            val added = buildOutbounds(links, taken)
+            newTags.addAll(added.keys)
             val tagElements = ArrayList<yr0>(lr.p(newTags, 10))
             for (member in newTags) {
                 tagElements.add(JsonPrimitives.primitive(member as String))
@@ -491,20 +482,19 @@
             val groupFields = Collections.singletonMap("outbounds", pr0(tagElements))
             val updatedGroup = i3.p(group, groupFields)
             val updatedOutbounds = ArrayList<yr0>(outbounds)
-            // The new outbound is inserted at the group's position, which moves the group one
-            // place down, and the updated group replaces it there. With the group at 2, the
-            // outbound lands at 2 and the group at 3.
-            updatedOutbounds.add(index, outbound)
-            index++
-            updatedOutbounds.set(index, updatedGroup)
+            // The new outbounds are inserted at the group's position in link order, which moves the
+            // group down by their number, and the updated group replaces it there. With the group
+            // at 2 and three links, the outbounds land at 2, 3 and 4 and the group at 5.
+            updatedOutbounds.addAll(index, added.values)
+            updatedOutbounds.set(index + added.size, updatedGroup)
             val rootFields = Collections.singletonMap("outbounds", pr0(updatedOutbounds))
             // i3.p receives the root and a one-entry map with the new outbounds array. The result
             // is encoded back to a string with JsonElement's serializer.
             val updatedJson = Json.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), i3.p(root, rootFields))
             val repository = om.profileRepository
-            // The link is no longer needed. The profile is kept in argument1 so its name is
-            // available for the message after label 2 resumes.
-            spilled = null
+            // The message after label 2 resumes needs the number of links and the profile's name,
+            // so the links stay in spilled and the profile is kept in argument1.
+            spilled = links
             argument1 = profile
             label = 2
             if (repository.saveProfileJson(profileId, updatedJson, this) === suspended) {
@@ -520,8 +510,40 @@
                 break
             }
         }
-        om.showMessage("Сервер добавлен в " + profile.info.name + ". Работающий VPN не изменён.")
+        // One link keeps the singular wording; several links are reported with their number.
+        if (links.size == 1) {
+            om.showMessage("Сервер добавлен в " + profile.info.name + ". Работающий VPN не изменён.")
+        } else {
+            om.showMessage("В " + profile.info.name + " добавлено серверов: " + links.size + ". Работающий VPN не изменён.")
+        }
         return unit
+    }
+
+    /**
+     * Converts each link into an outbound and returns the outbounds keyed by tag, in link order.
+     * A tag is free when it is neither in taken nor given to an earlier link, so links with the
+     * same base tag can be added together.
+     */
+    private fun buildOutbounds(links: List<ServerLink>, taken: Set<String>): Map<String, yr0> {
+        val outbounds = LinkedHashMap<String, yr0>()
+        for (link in links) {
+            // single() requires exactly one element for each link and throws otherwise.
+            val spec = jv.Z(lr.E(link)).single() as OutboundSpec
+            // Pick a tag that is still free: base, base-2, base-3, ...
+            val baseTag = spec.tag
+            var tag = baseTag
+            // For example, with proxy already in the profile, two links with base tag proxy
+            // receive proxy-2 and proxy-3.
+            var suffix = 2
+            while (taken.contains(tag) || outbounds.containsKey(tag)) {
+                tag = baseTag + "-" + suffix
+                suffix++
+            }
+            val fields = LinkedHashMap<String, yr0>(spec.outbound)
+            fields.put("tag", JsonPrimitives.primitive(tag))
+            outbounds.put(tag, ls0(fields))
+        }
+        return outbounds
     }
 
     private fun saveProfile(result: Any?): Any? {
